In the transfer list, a finished received app package always gets an Install button, even when that app is already on the device at the same or a newer version. Tapping it only runs the package file again, and there is no way to go straight to the app from the row.

When the installed copy is at least as new as the received file and can be started, the button should read Open, start the app, and count as an open event rather than an install. Older installs, missing apps, and packages whose version cannot be read must keep today's install behaviour.

When a row is bound with an app package, meaning type 2 or 14, the holder asks ShareUtils.getVersionCode for the version of mAppPackageName and then sets the button text to text_anyShareButton_install regardless of the answer. The lookup only influences the icon: anything other than -1 leads to loadAppIcon. So the row already has a good hint that the app is on the device, and the button ignores it.

The click handler has the same blind spot. It always passes mShareFilePath to FileOpener.openFile, shows a toast if that returns false, and then logs share_transfer_item_install for types 2 and 14 or share_transfer_item_open for the rest. For a package the user already has, the only offer is to run the file again, and the statistics count an install that probably leads nowhere.

The lookup alone is not enough to decide the label. It tells me that some version is installed, not that the received one is. If I switched to Open whenever the result differs from -1, someone who receives an update to an app they already have would lose the only button that installs it. I therefore need the version inside the received file as well, and the rule becomes: installed version greater than or equal to received version.

ShareItem may carry a version of its own, but nothing I am working with here relies on such a field, so I read it from the file with PackageManager.getPackageArchiveInfo. It returns null when the file cannot be parsed as a package. I treat that as unknown, represented by -1 like the existing lookup, and unknown keeps the install label. Type 14 may well be a bundle the platform cannot parse; if so, those rows simply behave as they do today.

I also compare the package name found in the file with mAppPackageName. The installed version is looked up under the item's name, so comparing it with the version of a differently named package would be meaningless. A mismatch counts as unknown too, and so does a null path, which I check before building a File from it because that constructor throws on null.

The last condition is that the app can actually be started. getLaunchIntentForPackage returns null for packages with no launchable activity, such as a keyboard or a plugin. Using that intent as the answer to the whole question is convenient: one helper returns either an Intent to start or null, and both the label and the click depend on the same result, so the two cannot follow different rules.

Take an item of type 2 from a finished receive whose file holds version 42, with version 42 installed and launchable. At present the text is Install, a tap goes to FileOpener, and share_transfer_item_install is logged. With the new rule 42 is not below 42, the intent is found, the text is text_anyShareButton_open, a tap starts the app, and share_transfer_item_open is logged. If 50 is installed instead, the outcome is the same, which is sensible because the platform normally refuses a downgrade anyway.

Now take the same file at version 43 with 42 installed. The comparison 42 < 43 makes the helper return null, so the label stays Install, the file is opened through FileOpener and the install event is logged, exactly as now. With nothing installed the lookup presumably gives -1, and the helper returns null before it touches the file at all.

Parsing a package is not cheap, and binding happens on the main thread. Two things limit the cost. The helper returns early unless the item is a finished receive, so a file still being written is never parsed while its percent climbs. That is also the only state in which the button is visible, so I let the visibility check and the helper share one predicate instead of repeating the RECEIVE and mTransStatus == 2 condition.

The second limit concerns finished rows, which are probably bound again each time another transfer in the session reports progress. The holder remembers the last path it parsed, together with the file's modification time and the resulting version. Path alone would be slightly wrong: a second transfer could write a newer package to the same place, and the row would go on judging it by the old version. Failed reads are remembered as -1 as well, so an unparseable file is not retried on every bind. A map in the factory would survive recycling better, but it would need a policy for its growth, and one entry per row covers the repeated case.

State can change between binding and tapping. The obvious case is a user who installs from this very row and comes back: the row may not have been bound again, so it may still say Install. For that reason the click does not reuse a stored intent but looks up the installed version again and decides afresh, and it also corrects the label. The reverse case works the same way: if the app was removed after the row said Open, the tap falls back to installing the file. Whether the screen rebinds its rows on return still has to be checked; if it does not, the label lags until the next bind or tap, but the action is right.

I considered doing the launch inside FileOpener, but it receives only a context and a path, has no idea of the item's package name, and probably serves other screens that should not change. Keeping the decision in this holder contains the effect. The intent from getLaunchIntentForPackage already carries the new-task flag, so it can be started from whichever context onConfigViews receives. AnyShareTransferFragment adds the factory through its no-argument constructor, and that stays as it is.

The package type test appears both in binding and in the click, and it will be needed more often now, so it becomes a small predicate. The binding version mixes shareItem for type 2 with itemData for type 14; those are probably the same object at that point, but reading both from the item being bound removes the question. The comments that say the button reads install for every package, and that a click always opens the file, stop being true and need rewording, including the class description.

Tests should pin the comparison at its edges: installed equal to, above and below the received version, and not installed. Beyond those, they should cover a file that does not parse, a package name that differs from mAppPackageName, and an app with no launch intent, all of which must keep the install label, the FileOpener call and the install event. One case should replace the file at the same path with a higher version and a new modification time and expect the label to return to Install. Another should change the installed state between bind and click and check that the tap follows the current state. Files that are not packages should still open through FileOpener and log the open event.

@@ -1,13 +1,16 @@
 /*
  * Shows the progress of transfers in a session: the title, a percent, a status line chosen by
  * mTransStatus, a type icon picked by the same rules as the history list, and an action button.
- * The button is shown only for received files whose transfer has finished. On click it opens the
- * file path through FileOpener, shows a toast if that fails, and logs an install event for app
- * packages or an open event for anything else.
+ * The button is shown only for received files whose transfer has finished. For an app package that
+ * is already installed at the received version or a newer one, it reads open and starts the
+ * installed app. For every other file a click opens the file path through FileOpener and shows a
+ * toast if that fails. Running a package file logs an install event, anything else an open event.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListItemFactory;
 
+import java.io.File;
+
 public final class ShareTransferItemFactory extends ListItemFactory {
 
     @Override
@@ -46,6 +51,12 @@
         private TextView statusView;
         private TextView percentView;
         private TextView installView;
+
+        // The package file whose version was read last, so that binding a finished row again does
+        // not parse the same file again.
+        private String readPackagePath;
+        private long readPackageTime;
+        private int receivedVersionCode;
 
         @Override
         public final void onSetData(int position, Object object) {
@@ -81,13 +92,14 @@
             }
 
             // Types 2 and 14 are app packages, shown with the apk icon
-            boolean button = shareItem.mShareFileSelfType == 2
-                            || ((ShareItem) itemData).mShareFileSelfType == 14;
+            boolean button = isAppPackage(shareItem);
             if (button) {
                 int versionCode = ShareUtils.getVersionCode(rowView.getContext(), shareItem.mAppPackageName);
-                // The button reads install for every package item; the version lookup decides only
-                // the icon.
-                installView.setText(R.string.text_anyShareButton_install);
+                // The installed version decides the icon and, together with the version of the
+                // received file, whether the button starts the app or installs the file.
+                Intent launchIntent = findLaunchIntent(rowView.getContext(), shareItem, versionCode);
+                installView.setText(launchIntent != null
+                        ? R.string.text_anyShareButton_open : R.string.text_anyShareButton_install);
                 if (versionCode != -1){
                     iconView.getOptions().setPlaceholder(R.drawable.ic_file_type_apk);
                     iconView.loadAppIcon(shareItem.mAppPackageName, versionCode);
@@ -130,8 +142,7 @@
             }
             // Only a finished receive shows the button. Sends and unfinished transfers hide it
             // with GONE.
-            if (shareItem.getShareItemType() == BaseShareItem.ShareOperationType.RECEIVE
-                    && shareItem.mTransStatus == 2) {
+            if (isFinishedReceive(shareItem)) {
                 installView.setVisibility(View.VISIBLE);
             } else {
                 installView.setVisibility(View.GONE);
@@ -154,17 +165,34 @@
 
         @Override
         public final void onConfigViews(final Context context) {
-            // Opens the file first and then logs an event chosen by type. The event is logged
-            // whether or not opening succeeded.
+            // Starts the installed app if it is at least as new as the received package. Otherwise
+            // opens the file first and then logs an event chosen by type, whether or not opening
+            // succeeded.
             installView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!FileOpener.openFile(context, ((ShareItem) itemData).mShareFilePath)) {
+                    ShareItem shareItem = (ShareItem) itemData;
+                    boolean appPackage = isAppPackage(shareItem);
+
+                    if (appPackage) {
+                        // The app may have been installed or removed since the row was bound, so
+                        // the decision is made again and the button text follows it.
+                        int versionCode = ShareUtils.getVersionCode(context, shareItem.mAppPackageName);
+                        Intent launchIntent = findLaunchIntent(context, shareItem, versionCode);
+                        if (launchIntent != null) {
+                            installView.setText(R.string.text_anyShareButton_open);
+                            context.startActivity(launchIntent);
+                            StatFactory.createEvent("share_transfer_item_open").commit(context);
+                            return;
+                        }
+                        installView.setText(R.string.text_anyShareButton_install);
+                    }
+
+                    if (!FileOpener.openFile(context, shareItem.mShareFilePath)) {
                         ToastUtils.show(context, R.string.toast_anyShareTransfer_openFileFaild);
                     }
 
-                    if (((ShareItem) itemData).mShareFileSelfType == 2
-                            || ((ShareItem) itemData).mShareFileSelfType == 14) {
+                    if (appPackage) {
                         StatFactory.createEvent("share_transfer_item_install").commit(context);
                     } else {
                         StatFactory.createEvent("share_transfer_item_open").commit(context);
@@ -172,5 +200,48 @@
                 }
             });
         }
+
+        private boolean isAppPackage(ShareItem shareItem) {
+            return shareItem.mShareFileSelfType == 2 || shareItem.mShareFileSelfType == 14;
+        }
+
+        private boolean isFinishedReceive(ShareItem shareItem) {
+            return shareItem.getShareItemType() == BaseShareItem.ShareOperationType.RECEIVE
+                    && shareItem.mTransStatus == 2;
+        }
+
+        // Returns the intent that starts the installed app, or null if the received package should
+        // be installed instead: the app is missing, older than the file or cannot be started, or
+        // the version of the file is unknown.
+        private Intent findLaunchIntent(Context context, ShareItem shareItem, int installedVersionCode) {
+            if (installedVersionCode == -1 || !isFinishedReceive(shareItem)) {
+                return null;
+            }
+            int fileVersionCode = readReceivedVersionCode(context, shareItem);
+            if (fileVersionCode == -1 || installedVersionCode < fileVersionCode) {
+                return null;
+            }
+            return context.getPackageManager().getLaunchIntentForPackage(shareItem.mAppPackageName);
+        }
+
+        // Returns the version code inside the received file, or -1 if the file cannot be read as a
+        // package or holds a different package than the item names.
+        private int readReceivedVersionCode(Context context, ShareItem shareItem) {
+            String filePath = shareItem.mShareFilePath;
+            if (filePath == null) {
+                return -1;
+            }
+            // A later transfer may write another version to the same path, so the time counts too.
+            long fileTime = new File(filePath).lastModified();
+            if (!filePath.equals(readPackagePath) || fileTime != readPackageTime) {
+                PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+                boolean samePackage = packageInfo != null
+                        && packageInfo.packageName.equals(shareItem.mAppPackageName);
+                receivedVersionCode = samePackage ? packageInfo.versionCode : -1;
+                readPackagePath = filePath;
+                readPackageTime = fileTime;
+            }
+            return receivedVersionCode;
+        }
     }
 }
